The audience report card builds its lines in ways that do not agree with each other. The summary line counts every key under "langs", but the list below it skips entries whose value is not an object, so the count can be higher than the number of languages shown. A language with less than a minute of reading or listening shows as 0 minutes. A language with no minutes at all prints its name, a colon and nothing after it. The summary count should match the languages listed, and any non-zero time should never show as 0. A language with nothing to report should print its name without a dangling colon.

Kind 9 of invoke renders the audience report from a JSONObject. It shows a title, then a summary line filled from "unique", a language count and "peak". After that comes one line per entry of the "langs" object whose value is a JSON object, and finally an optional names line. Three details in how that middle part is built conflict with each other or with what a reader would expect.

The first is the language count in the summary. Today it is Math.max(1, langs != null ? langs.length() : 0), so it counts every key in langs. The loop further down calls languages.optJSONObject(code) and, when that returns null, closes the entry group and continues without emitting anything. An entry whose value is a plain number or a string is therefore counted in the summary but never listed. Take langs = {"en": {...}, "de": {...}, "fr": 5}. The summary says 3 while only two language lines appear.

The second is the minute truncation. Inside the loop, read_min and heard_min are read with optDouble and a fallback of 0.0. The guard is readMinutes > 0.0, but the displayed value is (int) readMinutes. Any positive value below one minute passes the guard and is then shown as 0. For read_min 0.4 the present code adds the aud_min_read text filled with 0, so the report says a language was read for zero minutes when it was read for some. The guard and the displayed value disagree.

The third is the empty tail. When both minute values are zero or absent, no part is added. The line is still built as the language name, ": " and the join of an empty list. The existing comment admits this. The result is "English: " with nothing after the colon, which looks like missing data.

For the count, I want the summary to agree with what is listed, so it should count exactly the entries the loop renders: those whose value is a JSON object. I will keep the clamp to at least 1. With no langs object the report presumably still covers one language, and the comment documents that on purpose. An empty langs and a langs holding only non-object values both give 1. The counting goes into a small private static helper that iterates keys and checks optJSONObject, the same test the loop uses, so the two cannot drift apart. It takes the possibly-null langs and returns 0 for null, leaving the clamp at the call site where it was.

I considered another way to get agreement. The loop could list non-object entries with a bare name, which would make the list match the old count. But a non-object value carries no minutes, and the loop deliberately skips it, so treating it as noise is the reading the code already suggests. Changing the count is the smaller and safer choice. It also leaves the group structure of the loop untouched.

For the minutes, I keep the truncation for values of a minute or more: read_min 12.7 still gives 12, as the comment promises. I only raise anything above zero but under a minute to 1. A second helper returns Math.max(1, (int) minutes), and it is called only inside the existing > 0.0 branches, so zero and negative values are still left out entirely. I chose this over rounding to nearest because rounding would change established outputs such as 12.7 becoming 13. The task is to stop a non-zero time from reading as zero, not to change how whole minutes are shown. A NaN read from the field fails the > 0.0 test exactly as before, so it still adds nothing.

For the empty tail, I compute the joined details string first. When it is empty, the line becomes the language name alone. Otherwise the concat is unchanged. I check the joined String rather than the list, because joinToString is already known to return a String here, while I do not want to lean on methods of the list type. Evaluation order stays the same: the language name is looked up before the join, just as it was inside the concat call. Text is still emitted exactly once per listed entry, so the composer sees the same calls and the same group keys in every case. Only the string differs.

Group balance deserves a check, since this loop opens several nested groups. None of the startGroup or endGroup calls move. The read and heard groups still open under their two keys each and close right after. The parts group is still closed by the endGroup after copyOf, and the per-entry group by the endGroup after Text. The new helpers make no composer calls. The counting helper runs outside the language groups and before the summary Text, and it only walks JSON keys, so it cannot disturb slots or remembered values.

Some comments become false and need mending. The comment above the summary line gives the count examples. The comment above the minute fields says positive values are truncated. The comment about the parts being joined describes the "name, colon and empty tail" outcome. The kind 9 overview says "one line per language", and I will sharpen that to entries holding an object. The new helpers get their own short doc comments in the file's style.

Two examples show the difference. For langs = {"en": {"read_min": 12.7, "heard_min": 0}, "de": {"read_min": 0.4}, "fr": 5}, the present code shows a count of 3, an "en" line with 12 minutes read, and a "de" line with 0 minutes read. After the fix the count is 2, the "en" line is unchanged, and "de" shows 1 minute read. For langs = {"it": {}}, the present code prints the Italian name followed by ": " and nothing. After the fix it prints the name alone, and the count stays 1.

A test should pin several things down. The count ignores non-object entries and still clamps to 1 for a null langs, an empty langs and an all-non-object langs. Minute values of 0.4, 1.0 and 12.7 display as 1, 1 and 12, while 0 and absent fields add no part. A line with no parts has no colon. It should also confirm that a langs with one object and one number lists one line and reports a count of 1. No other kind is touched, and the entry shown for kind 10 in ComposeContentLambda3 keeps working exactly as before.

@@ -291,7 +291,7 @@
                composer.skipToGroupEnd();
             } else {
                // Kind 9 builds one column node holding the report title, a summary line, one line
-               // per language and an optional line of names.
+               // per language entry whose value is a JSON object and an optional line of names.
                ModifierChain padded = androidx.compose.foundation.layout.c.g(modifier, 12.0F);
                ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AlignmentCompanion.verticalTop, Alignments.start, composer, 0);
                // The key hash and local values are read before the node is started, then applied
@@ -323,12 +323,14 @@
                String title = StringResources.getString(R.string.aud_report_title, composer);
                CompositionLocalKey themeKey = LocalAppTheme.key;
                TextComposable.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).contentStyle, composer, 0, 0, 65534);
-               // Missing numbers read as 0 through optInt. The language count is clamped to at
-               // least 1: no langs object or an empty one gives 1, while three language entries
-               // give 3.
+               // Missing numbers read as 0 through optInt. The language count covers only the
+               // entries listed below, those whose value is a JSON object, and is clamped to at
+               // least 1: no langs object, an empty one or one holding only non-object values gives
+               // 1, while three object entries give 3 even when a fourth entry is a plain number.
                Integer unique = report.optInt("unique");
                JSONObject langs = report.optJSONObject("langs");
-               TextComposable.Text(StringResources.getFormattedString(R.string.aud_report_line, new Object[]{unique, Math.max(1, langs != null ? langs.length() : 0), report.optInt("peak")}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).subtitleStyle, composer, 0, 0, 65534);
+               int languageCount = Math.max(1, countLanguageEntries(langs));
+               TextComposable.Text(StringResources.getFormattedString(R.string.aud_report_line, new Object[]{unique, languageCount, report.optInt("peak")}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).subtitleStyle, composer, 0, 0, 65534);
                JSONObject languages = report.optJSONObject("langs");
                // Distinct group keys for the absent and present cases keep the group nesting
                // balanced whichever one runs.
@@ -356,13 +358,13 @@
                      composer.startGroup(-235370676);
                      ArrayList2 parts = ArrayUtils.newArrayList();
                      // Absent minute fields default to 0.0 and add nothing. Positive values are
-                     // truncated to whole minutes: read_min 12.7 gives 12, and heard_min 0 leaves
-                     // the heard part out.
+                     // shown in whole minutes: read_min 12.7 gives 12, read_min 0.4 gives 1 rather
+                     // than 0, and heard_min 0 leaves the heard part out.
                      double readMinutes = stats.optDouble("read_min", 0.0);
                      double heardMinutes = stats.optDouble("heard_min", 0.0);
                      if (readMinutes > 0.0) {
                         composer.startGroup(-1605137081);
-                        parts.add(StringResources.getFormattedString(R.string.aud_min_read, new Object[]{Integer.valueOf((int) readMinutes)}, composer));
+                        parts.add(StringResources.getFormattedString(R.string.aud_min_read, new Object[]{Integer.valueOf(wholeMinutes(readMinutes))}, composer));
                      } else {
                         composer.startGroup(1780409937);
                      }
@@ -372,18 +374,20 @@
                      composer.endGroup(false);
                      if (heardMinutes > 0.0) {
                         composer.startGroup(-1605134168);
-                        parts.add(StringResources.getFormattedString(R.string.aud_min_heard, new Object[]{Integer.valueOf((int) heardMinutes)}, composer));
+                        parts.add(StringResources.getFormattedString(R.string.aud_min_heard, new Object[]{Integer.valueOf(wholeMinutes(heardMinutes))}, composer));
                      } else {
                         composer.startGroup(1780501201);
                      }
 
                      composer.endGroup(false);
                      // The parts are copied and then joined, and the next endGroup closes this
-                     // entry's parts group. With both minute values zero, the line is the language
-                     // name, a colon and an empty tail.
+                     // entry's parts group. With both minute values zero there is nothing to join,
+                     // so the line is the language name alone, without a colon.
                      ArrayList2 builtParts = ArrayUtils.copyOf(parts);
                      composer.endGroup(false);
-                     String line = ComposeNodeInit.concat(LanguageCatalog.getLanguageName(code), ": ", Collections2.joinToString(builtParts, " \u00b7 ", null, null, null, 62));
+                     String languageName = LanguageCatalog.getLanguageName(code);
+                     String details = Collections2.joinToString(builtParts, " \u00b7 ", null, null, null, 62);
+                     String line = details.isEmpty() ? languageName : ComposeNodeInit.concat(languageName, ": ", details);
                      TextStyleSpec bodyStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).bodyTextStyle;
                      TextComposable.Text(line, null, ((AppColors) composer.consume(LocalAppColors.key)).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                      // Closes the per-entry group opened at the top of the loop.
@@ -668,4 +672,33 @@
       // Every branch breaks to this point, so invoke returns the unit value regardless of kind.
       return unit;
    }
+
+   /**
+    * Counts the entries of langs whose value is a JSON object, the same entries the report lists
+    * one line each for; a missing langs object counts as 0.
+    */
+   private static int countLanguageEntries(JSONObject langs) {
+      if (langs == null) {
+         return 0;
+      }
+
+      int count = 0;
+      Iterator<String> keys = langs.keys();
+      while (keys.hasNext()) {
+         if (langs.optJSONObject(keys.next()) != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Turns a positive minute value into the whole number shown in the report: values of at least
+    * one minute are truncated, and anything above zero but under a minute shows as 1 so that it is
+    * never printed as 0.
+    */
+   private static int wholeMinutes(double minutes) {
+      return Math.max(1, (int) minutes);
+   }
 }
